From Android 10 on, whether an image joins an album already in the list depends on a comparison that involves the display name, not only the bucket ID. One bucket can then appear twice with its count split. Each bucket ID should give exactly one album with its full image count.

In the branch for Q and later, each row is one image. The code looks for an entry in source equal to Album(bucketId, displayName), increments its count if there is one, and otherwise adds a new Album with count 1. What counts as the same bucket is therefore left to Album's equality, which is handed the display name as well as the ID. Equality probably covers both values, so two rows with one ID and differently written names end up as two albums.

Take three rows: ("17", "Camera"), ("17", "camera"), ("17", "Camera"). If equality includes the name, the present lines give "Camera" with 2 and "camera" with 1. Keyed by bucketId, they give one album, "Camera", with 3. Rows ("17", "Camera") and ("42", "Camera") still become two albums of 1 each, because the IDs differ.

I could change how Album compares itself, but other code may rely on that, and the grouping rule belongs where the rows are read. I could also compare IDs inside the linear search, but that still walks the list for every image and needs the ID read back from Album. A map from bucket ID to Album states the rule directly and makes each lookup cheap. I keep source as the list that is filled, so albums still appear in the order their first row is read, and the older branch, which takes its count straight from the row, needs no change.

The name kept is the one from the first row of a bucket. The map key is nullable because getString can return null; rows without an ID now share one key whatever their names, which is a small visible difference. MediaImageHelper only wraps this class in Single.create, so nothing changes for it except the corrected list. A test should feed the Q branch a cursor with one ID under two names, plus two IDs sharing a name, and pin the counts, the retained name and the order.

@@ -14,6 +14,9 @@
 internal class BucketListSource(private val context: Context) : SingleOnSubscribe<List<Map<String, Any>>> {
     override fun subscribe(emitter: SingleEmitter<List<Map<String, Any>>>) {
         val source = arrayListOf<Album>();
+        // The albums in source by bucket ID, filled only where the counting is done in memory.
+        // The key is nullable because the cursor may hold no ID for a row.
+        val albumsById = hashMapOf<String?, Album>();
         val externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         val projections = mutableListOf(
             MediaStore.Images.Media.BUCKET_ID,
@@ -47,11 +50,17 @@
                     val count = queryResult.getInt(queryResult.getColumnIndex("cnt"));
                     source.add(Album(bucketId, displayName, count))
                 } else {
-                    // This is a linear search for an entry equal to a count-less Album built from
-                    // this row, so whether rows merge depends on how Album defines equality. n
-                    // images spread over m buckets cost up to about n*m comparisons.
-                    val album = source.firstOrNull { it == Album(bucketId, displayName) };
-                    if (album != null) album.count += 1 else source.add(Album(bucketId, displayName, 1));
+                    // Rows belong together when their bucket ID matches, as in the GROUP BY used
+                    // below Q. The display name may differ between rows of one bucket, so it takes
+                    // no part in the lookup. The name from the first row read is kept.
+                    val album = albumsById[bucketId];
+                    if (album != null) {
+                        album.count += 1
+                    } else {
+                        val newAlbum = Album(bucketId, displayName, 1);
+                        albumsById[bucketId] = newAlbum;
+                        source.add(newAlbum);
+                    }
                 }
             }
             queryResult.close();
